The completed screen moves on by itself after a three-second countdown, but nothing outside the view model can follow that countdown. The only thing observers receive is the final Finished action, so the screen cannot tell viewers how long they have left or that the countdown is on hold.

Let observers follow the countdown: whether it is idle, running, paused or finished, and how many whole seconds remain while it is running or paused. A late observer should get the current situation immediately. Countdown timing and the existing Finished action must stay as they are.

The view model already knows how far the countdown has come, but it keeps that to itself. On every tick, `onTick` writes the remaining milliseconds into `currentMillisUntilFinished`, and nothing else happens. The only signal that goes out is `sendAction(Action.Finished)` in `onFinish`. A screen that wants to show "continuing in 2" therefore has nothing to listen to until the countdown is already over.

`currentMillisUntilFinished` is readable inside the module, but it is a plain `var`, so a reader would have to poll it. It is also ambiguous. A value of 3000 can mean that a countdown has just begun or that `stopTimer` has reset it, and a value of 1998 can belong to a running timer or to one that `pauseTimer` has cancelled. Making that property more visible would not answer the question the screen has, which is what the countdown is doing now.

Another option is to send ticks through `actionFlow` as a new kind of `Action`. I decide against that for two reasons. An action is a one-time event, while the remaining time is a condition that a late observer needs to read immediately. In addition, whoever collects `actionFlow` probably treats what arrives as a command to act on, and a new subtype could break an exhaustive `when` there. So `actionFlow` and `Action` stay exactly as they are.

Instead I add a second stream, `countdownState`, backed by a `MutableStateFlow` and exposed as a read-only `StateFlow` with the same getter style as `actionFlow`. A `StateFlow` always has a value, so a view that starts collecting in the middle of a countdown gets the current state at once. It comes from the coroutines flow package that the file already imports from, so no new dependency is needed.

The state is a sealed type, `CountdownState`, with four cases: `Idle`, `Running`, `Paused` and `Finished`. Only `Running` and `Paused` carry `secondsLeft`, because a number has no meaning for the other two. I prefer this to a bare integer, since an integer could not separate a paused countdown from a running one, nor a countdown that has not started from one that has ended.

The number has to be rounded up. Tick values normally land slightly below the round second, so a fresh countdown might report 3000, 1998 and 996 milliseconds. Plain integer division by 1000 would turn these into 3, 1 and 0, which skips 2 and shows zero while almost a second remains. Adding 999 before dividing gives 3, 2 and 1, which is what a viewer expects to see.

Take the 1998 tick as a worked example. Under the present lines, `onTick` stores 1998 in `currentMillisUntilFinished` and no observer learns anything. Under the new lines it stores the same 1998 and then publishes `Running(2)`. If the screen is paused at that point, the present `pauseTimer` only cancels the timer. The new one cancels it and also publishes `Paused(2)`, so the label can stay at 2 and be dimmed, for instance.

Resuming should not make the number jump. The comment in `resumeTimer` gives the case of a countdown paused with 1800 ms left, which starts a new countdown of 1800 ms. `startTimer` now publishes `Running` from its own argument before the timer starts, so 1800 gives `Running(2)`, the same number that was shown while paused. A following tick at about 800 ms gives `Running(1)`. For a full 3000 ms start, `Running(3)` is published straight away, and a first tick that also rounds to 3 produces no second emission, because `StateFlow` drops equal values and `Running` is a data class.

`pauseTimer` needs a condition. A pause can arrive when nothing is running, either because the countdown has already finished or because it never began. If `pauseTimer` always published `Paused`, a finished countdown would turn into `Paused(0)`, and an idle one would claim to be paused with 3 seconds left. It therefore changes the state only when the current state is `Running`, while the call to `cancel` stays unconditional as it is today.

The other end points follow from what each function already does. `onFinish` publishes `Finished` before it calls `sendAction`, so anyone reacting to the action already finds the matching state. `stopTimer` restores `TIMEOUT_IN_MILLISECONDS`, and since that is a reset, the state goes back to `Idle`. Nothing about when the timer starts, ticks or is cancelled changes.

`onDestroy` is the easy one to miss. It cancels the timer directly instead of going through `stopTimer`, and it leaves `currentMillisUntilFinished` alone. Without an update there, a countdown that is still running at that moment would be reported as `Running` for good, although its timer is dead. I publish `Idle` there and keep the stored milliseconds untouched, because changing them would alter what a later resume does. The comment in that function says it only cancels, so it has to be reworded.

Existing callers are not affected. `CompletedFragment` drives the view model through `onCreated`, `onVisibilityChanged`, `onPaused`, `onResumed`, `onStopped` and `onDestroy`, and the constructor and all these signatures stay the same. Showing the number on the screen is a separate step for the fragment, which can collect `countdownState` when it wants to. All state writes happen in these callbacks or in the timer's own callbacks, which probably all run on the main thread, so plain assignment to `value` is enough.

Tests should pin down the transitions more than the arithmetic. A new view model reports `Idle`, and starting a countdown reports `Running(3)` at once. Pausing then gives `Paused` with the same number, and resuming gives `Running` with that number again. Pausing after the end must leave `Finished` in place, and both a stop and a destroy must lead to `Idle`. One case with a remaining time of 1800 ms should expect 2, which guards the rounding. How the existing tests control `CountDownTimer` still has to be checked before I write the cases that depend on ticks.

@@ -15,7 +15,9 @@
 import com.zendevia.player.common.storyblock.StoryBlockObservable
 import com.zendevia.utility.SingleEventFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -26,6 +28,14 @@
 
     private val _actionFlow = SingleEventFlow<Action>()
     val actionFlow: SharedFlow<Action> get() = _actionFlow
+
+    private val _countdownState = MutableStateFlow<CountdownState>(CountdownState.Idle)
+    /**
+     * What the countdown is doing right now, for showing it on the screen. New collectors get the
+     * current state at once. The end of the countdown is still announced by [Action.Finished] on
+     * [actionFlow]; this flow only describes the countdown and asks for no action.
+     */
+    val countdownState: StateFlow<CountdownState> get() = _countdownState
 
     private var isCreated = false
     private var timer: CountDownTimer? = null
@@ -39,6 +49,18 @@
 
     private fun pauseTimer() {
         timer?.cancel()
+        // Only a running countdown becomes paused; an idle or finished one keeps its state.
+        if (_countdownState.value is CountdownState.Running) {
+            _countdownState.value = CountdownState.Paused(toSecondsLeft(currentMillisUntilFinished))
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. Ticks arrive slightly late, so 1998 ms has to count as 2 seconds,
+     * and the last second has to show 1 instead of 0.
+     */
+    private fun toSecondsLeft(millis: Long): Int {
+        return ((millis + MILLISECONDS_IN_ONE_SEC - 1) / MILLISECONDS_IN_ONE_SEC).toInt()
     }
 
     private fun resumeTimer() {
@@ -65,14 +87,19 @@
         // Cancels any previous timer so two countdowns never run at once.
         timer?.cancel()
         currentMillisUntilFinished = millisUntilFinished
+        // Published before the first tick, so observers see the countdown as soon as it starts.
+        _countdownState.value = CountdownState.Running(toSecondsLeft(millisUntilFinished))
         timer = object : CountDownTimer(millisUntilFinished, MILLISECONDS_IN_ONE_SEC) {
             // Remember the remaining time so a paused timer can be resumed from where it stopped
             override fun onTick(millisUntilFinished: Long) {
                 currentMillisUntilFinished = millisUntilFinished
+                _countdownState.value = CountdownState.Running(toSecondsLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
                 currentMillisUntilFinished = 0L
+                // Set before the action is sent, so its receivers already find the final state.
+                _countdownState.value = CountdownState.Finished
                 sendAction(Action.Finished)
             }
         }.also { it.start() }
@@ -82,6 +109,7 @@
         timer?.cancel()
         timer = null
         currentMillisUntilFinished = TIMEOUT_IN_MILLISECONDS
+        _countdownState.value = CountdownState.Idle
     }
 
     fun onCreated() {
@@ -93,8 +121,10 @@
 
     fun onDestroy() {
         isCreated = false
-        // Only cancels; currentMillisUntilFinished keeps its last value.
+        // Cancels without a reset: currentMillisUntilFinished keeps its last value. The state still
+        // becomes Idle, so a cancelled countdown is not reported as running.
         timer?.cancel()
+        _countdownState.value = CountdownState.Idle
     }
 
     fun onPaused() {
@@ -128,6 +158,31 @@
         object Finished : Action
     }
 
+    /**
+     * State of the countdown as observers of [countdownState] see it.
+     */
+    sealed interface CountdownState {
+        /**
+         * No countdown is under way: it has not started yet, or it was reset or torn down.
+         */
+        object Idle : CountdownState
+
+        /**
+         * The countdown is running, with [secondsLeft] whole seconds to go, rounded up.
+         */
+        data class Running(val secondsLeft: Int) : CountdownState
+
+        /**
+         * The countdown is on hold and can continue with [secondsLeft] whole seconds, rounded up.
+         */
+        data class Paused(val secondsLeft: Int) : CountdownState
+
+        /**
+         * The countdown ran out and has not been reset since.
+         */
+        object Finished : CountdownState
+    }
+
     companion object {
         private const val MILLISECONDS_IN_ONE_SEC = 1000L
         private const val TIMEOUT_IN_MILLISECONDS = 3 * MILLISECONDS_IN_ONE_SEC
